The flow layout packs its children edge to edge: each child starts exactly where the previous one in the row ends, and each row starts right under the one above. Anyone using it for tags or chips has to fake gaps with margins or padding inside every child, and the wrapping and measured size do not account for them. Please make it possible to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, from code. Wrapping, measured width and height must respect the gaps. With no gaps set, everything must stay exactly as it is.

Today onLayout and onMeasure both walk the visible children with the same running sum. rowTotal gains each child's measured width, and when it goes past the available width the child moves to the next row and rowTotal restarts at that child's width. The child's right edge is rowTotal and its left edge is rowTotal minus its width, so children in a row touch. Vertically, a row's bottom is rowIndex times the child's height plus that height, so rows touch as well. There is no notion of a gap anywhere in this arithmetic, which is why the only way to get spacing is to put it inside the children. A margin set that way is not even read, since children are measured with a zero spec and placed purely from their measured size.

I want two gap values held by the layout itself: one between neighbouring children in a row and one between rows. They default to 0, and with 0 every expression reduces to what it is now, so current users see no difference. I expose them through a setter that takes both values and calls requestLayout, since a change in spacing changes both the measured size and the positions. Two getters return the current values. Negative values are clamped to 0 rather than allowed, because overlapping children would make the "rowTotal > width" wrap test meaningless for the overlapped part and nobody asks for overlap.

I considered reading the gaps from XML attributes, but that needs a declared styleable resource that this class does not have, so code-only setters keep the change to this one class. I also considered reusing child margins by switching to MarginLayoutParams, but that would change how every existing child is measured and laid out, which is far more than the task asks for.

The horizontal gap belongs only between children, never before the first child of a row and never after the last. Checking rowTotal against 0 to detect the start of a row is not safe, because a zero-width visible child would leave rowTotal at 0, so I keep a small counter of children already placed in the current row. When it is above 0 the gap is added before the child's width; when a child wraps, rowTotal restarts at its width alone and the counter restarts, then counts that child. The vertical gap is folded into the row step: a row's bottom becomes rowIndex times the child's height plus the vertical spacing, plus the child's height. The last row carries no trailing gap, so the measured height still ends at the bottom of the last visible child's row.

Because the file's header comment insists that onMeasure and onLayout use the same arithmetic, I change both loops identically: the same gap, the same counter, the same row step. If they diverged, onMeasure would report a size that the laid-out children do not fill or overflow. The counter is declared next to the other running values in each method.

An example with width 100 and three children 30 wide and 20 high: today rowTotal goes 30, 60, 90, all three sit in row 0, and the layout measures 90 by 20. With a horizontal spacing of 10 the sums become 30, 70, 110, so the third child wraps to row 1 and is placed at (0, 20, 30, 40), and since a wrap happened the measured width becomes the full 100 and the height 40. With an added vertical spacing of 5, that third child is placed at (0, 25, 30, 45) and the measured height is 45.

The example already written in onLayout, width 100 and three 40-wide, 20-high children, stays true with no spacing: the third child brings rowTotal to 120 and lands at (0, 20, 40, 40). I extend that comment to show that a vertical spacing of 5 moves it to (0, 25, 40, 45), and I update the comment about row tops so it mentions the vertical spacing, since it would otherwise describe the old formula.

Edge cases: a first child wider than the whole width still wraps immediately, as it does now, because the gap is 0 for the first child of a row and rowTotal then exceeds width on its own; the counter ends at 1 afterwards, so the next child gets a gap. GONE children are skipped before any of this and do not count toward the row. With no visible children the height stays 0 and the width stays 0, unchanged. Mixed child heights still stack unevenly, as the existing comment warns; the spacing does not fix that and is not meant to.

Callers that never set spacing get byte-for-byte the same measurements and positions, because the gap and the vertical spacing are both 0 and the counter only chooses between 0 and 0. The public constructors stay as they are, and probably nothing else in the program constructs or configures this layout in a way that depends on the arithmetic.

A test should pin the three-30-wide-children case with and without horizontal spacing, checking both the wrap point and the measured size, check that the vertical spacing shifts the second row's top by exactly the spacing and adds no gap below the last row, check that a negative value behaves like 0, and check that with default spacing the existing 40-wide example still yields (0, 20, 40, 40).

@@ -12,6 +12,11 @@
 
 public class AlignLeftAutoLayout extends ViewGroup {
 
+	// Gaps in pixels between neighbouring children of a row and between rows; 0 keeps children
+	// touching.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public AlignLeftAutoLayout(Context context) {
 		super(context);
 	}
@@ -24,10 +29,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Sets the gaps, in pixels, left between neighbouring children of a row and between rows.
+	// Negative values are treated as 0.
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = getChildCount();
 		int width = r - l;
+		int rowCount = 0;
 		int rowTotal = 0;
 		int rowIndex = 0;
 
@@ -36,17 +58,22 @@
 			if (childView.getVisibility() != View.GONE) {
 				int widthCh = childView.getMeasuredWidth();
 				int heightCh = childView.getMeasuredHeight();
-				rowTotal = rowTotal + widthCh;
-				// A row's top is rowIndex times the current child's height, so rows stack evenly
-				// only when all children share one height.
-				int heightTotal = rowIndex * heightCh + heightCh;
+				// The gap goes only between children, never before the first child of a row.
+				int gap = rowCount > 0 ? horizontalSpacing : 0;
+				rowTotal = rowTotal + gap + widthCh;
+				// A row's top is rowIndex times the current child's height plus the vertical
+				// spacing, so rows stack evenly only when all children share one height.
+				int heightTotal = rowIndex * (heightCh + verticalSpacing) + heightCh;
 				// Example with width 100 and three children 40 wide and 20 high: the third brings
-				// rowTotal to 120, so it moves to row 1 and is laid out at (0, 20, 40, 40).
+				// rowTotal to 120, so it moves to row 1 and is laid out at (0, 20, 40, 40). With a
+				// vertical spacing of 5 it is laid out at (0, 25, 40, 45) instead.
 				if (rowTotal > width) {
 					rowIndex++;
-					heightTotal = rowIndex * heightCh + heightCh;
+					heightTotal = rowIndex * (heightCh + verticalSpacing) + heightCh;
 					rowTotal = widthCh;
+					rowCount = 0;
 				}
+				rowCount++;
 				childView.layout(rowTotal - widthCh, heightTotal - heightCh, rowTotal, heightTotal);
 			}
 		}
@@ -59,6 +86,7 @@
 		int rowIndex = 0;
 		int rowTotal = 0;
 		int heightTotal = 0;
+		int rowCount = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -68,13 +96,16 @@
 				child.measure(0, 0);
 				int widthCh = child.getMeasuredWidth();
 				int heightCh = child.getMeasuredHeight();
-				rowTotal = rowTotal + widthCh;
-				heightTotal = rowIndex * heightCh + heightCh;
+				int gap = rowCount > 0 ? horizontalSpacing : 0;
+				rowTotal = rowTotal + gap + widthCh;
+				heightTotal = rowIndex * (heightCh + verticalSpacing) + heightCh;
 				if (rowTotal > width) {
 					rowIndex++;
-					heightTotal = rowIndex * heightCh + heightCh;
+					heightTotal = rowIndex * (heightCh + verticalSpacing) + heightCh;
 					rowTotal = widthCh;
+					rowCount = 0;
 				}
+				rowCount++;
 			}
 		}
 		// Height ends at the bottom of the last visible child's row; with no visible children it
